When the book detail is opened with no network, it only shows the no-network message and the book never loads. Even after the connection returns, the screen stays empty until something checks the network again. The book's outline should load by itself once a network is available, provided the book has not been loaded yet. A book already on screen should not be reloaded just because the connection came back. The no-network message should stay as it is, repeated checks while offline must not cause several loads, and nothing may keep listening after the screen is gone for good.

The gap is in `checkNetwork`. It reads `activeNetworkInfo` once and either calls `loadOutline()` or shows the `book_detail_no_network` toast. The offline branch ends there, so nothing remembers that a load is still owed. If the connection returns a few seconds later, `_outline` still holds no value, and whoever observes `outline` has nothing to draw.

Take a phone in flight mode, where `activeNetworkInfo` is null. Under the present lines `null?.isConnected == true` is false, the toast appears, and the method returns. Turning flight mode off changes nothing, because this code has no link to connectivity changes. Under the new lines the same call shows the same toast and then, because `_outline.value` is null, registers a network callback. When Wi-Fi comes up, `onAvailable` fires, the callback is unregistered and `loadOutline()` runs once.

I could poll, or ask the fragment to offer a retry button. Polling wastes battery, and a button needs layout work and still leaves the user to notice that the network is back. `ConnectivityManager` is already in use here and offers `registerNetworkCallback`, which delivers exactly the event I need. The view model is also the right owner, because it outlives a rotation and its `onCleared` is a natural place to stop listening. The fragment calls `checkNetwork(requireContext())` and reads `outline`, so it benefits without any change of its own.

The wait starts only when no outline is loaded. With a book already on screen, an offline check shows the toast and registers nothing, since replacing the data under a reader just because Wi-Fi returned would be surprising. The online branch keeps calling `loadOutline()` every time, as it does now, whether or not an outline is there.

Repeated checks need care. If the user leaves and returns twice while offline, `checkNetwork` probably runs each time, and each run may show its toast, but only one callback may exist. A nullable `networkCallback` field serves as the guard: `waitForNetwork` returns at once when it is set. The same field makes `stopWaitingForNetwork` safe to call at any time, which matters because unregistering a callback that is not registered throws an `IllegalArgumentException`.

Threading is the other trap. The platform calls `onAvailable` off the main thread, while the field and the `LiveData` belong to the main thread. I therefore hop through `viewModelScope.launch` before touching anything. The platform also reports each matching network separately, so Wi-Fi and mobile data arriving together give two calls. The first one to reach `onNetworkBack` clears the field and loads the outline. The second finds the field null and returns, so there is still one load.

A wait can also become pointless before any network event is handled. The fragment calls `loadOutline()` directly as well, and such a load may succeed while a wait is pending. For that reason the success path of `loadOutline` ends the wait before it publishes the value. An online `checkNetwork` ends it too, since it starts the load itself. I do not end the wait at the start of every `loadOutline()`, because a direct call made while offline would then cancel the wait and fail, leaving the user where they are today.

I considered starting the wait again after a failed load as well. `registerNetworkCallback` reports networks that already match, so a failure unrelated to connectivity could turn into a loop of loads and toasts. One wait therefore leads to one attempt. If that attempt fails, for instance behind a Wi-Fi login page, the `book_detail_load_failed` toast appears as for any other failed load, and the next offline check can start a new wait.

Lifetime matters because the system holds a registered callback, and the callback holds the view model. Calling `stopWaitingForNetwork()` in `onCleared` releases it. The registration uses the view model's own `context` property rather than the parameter of `checkNetwork`, so that a long wait does not go through an activity. That property is the application context, since the factory passes `context.applicationContext` where the view model is created. The manifest permission needed to read the network state is presumably declared already, since `activeNetworkInfo` needs the same one.

A test should use a fake `ConnectivityManager` and a repository that counts its calls. It should pin down that two offline checks register one callback, that two `onAvailable` calls give one load, and that an offline check with an outline present registers nothing. It should also confirm that a successful direct load, an online check and `onCleared` each unregister a pending callback. The class comment and the comment on `checkNetwork` have to mention the wait, because the latter currently promises only a message when there is no network.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +31,8 @@
  * The older book detail's view model (written from BookDetailFragment and its glue): the book's outline (the book and
  * its chapters from Firestore) with the names of its tags, the chapter selected in the carousel (the index past the
  * last chapter is the all-words entry), and the chapters a study takes, as the drawer home's presenter picks them from
- * the rank (a chapter's order number) and the range that the selection sets.
+ * the rank (a chapter's order number) and the range that the selection sets. Opened with no network, it loads the
+ * outline once one is there.
  */
 class BookDetailViewModel(
     private val bookId: String,
@@ -50,6 +54,9 @@
     private val _outline = MutableLiveData<BookOutline>()
     val outline: LiveData<BookOutline> = _outline
     private var chapterIndex = 0
+
+    /** Registered while the outline waits for a network, else null; used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun getChapterIndex(): Int = chapterIndex
 
@@ -117,8 +124,12 @@
                         firestore.collection("tags").document(id).awaitDocument()?.getString("name")?.let { Tag.remember(Tag(id, it)) }
                     }
                 }
-            }.onSuccess { _outline.value = it }
-                .onFailure { Toast.makeText(context, link.mikan.mikanandroid.R.string.book_detail_load_failed, Toast.LENGTH_SHORT).show() }
+            }.onSuccess {
+                stopWaitingForNetwork()
+                _outline.value = it
+            }.onFailure {
+                Toast.makeText(context, link.mikan.mikanandroid.R.string.book_detail_load_failed, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -127,14 +138,48 @@
         _outline.value?.let { _outline.value = it }
     }
 
-    /** Loads the outline where a network is there, else tells so. */
+    /** Loads the outline where a network is there, else tells so and, with no outline yet, loads it at the next network. */
     fun checkNetwork(context: Context) {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivity.activeNetworkInfo?.isConnected == true) loadOutline()
-        else Toast.makeText(context, link.mikan.mikanandroid.R.string.book_detail_no_network, Toast.LENGTH_SHORT).show()
+        if (connectivityOf(context).activeNetworkInfo?.isConnected == true) {
+            stopWaitingForNetwork()
+            loadOutline()
+        } else {
+            Toast.makeText(context, link.mikan.mikanandroid.R.string.book_detail_no_network, Toast.LENGTH_SHORT).show()
+            if (_outline.value == null) waitForNetwork()
+        }
+    }
+
+    private fun connectivityOf(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Starts the wait for a network; one already running is kept. */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and called once for each network.
+                viewModelScope.launch { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityOf(context).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** The first network ends the wait and loads the outline; a further one finds no wait. */
+    private fun onNetworkBack() {
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        loadOutline()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityOf(context).unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCleared() {
+        stopWaitingForNetwork()
         presenter.release()
     }
 
